The code that turns the server's WebAuthn answer into FIDO2 request options is longer and more repetitive than the job needs. The builder variable is named again for every setting, most comments only repeat the setter's name, the construction of a credential descriptor sits deep inside the allow list call, and the error branch looks up the same error three times. Please simplify it so that the mapping from server fields to options can be read at a glance. Behaviour must stay exactly as it is: same option values, same decoding, same error code, cause and log message.

buildRequestOptions does a small job: it takes four fields of the response and hands each one to the matching setter of PublicKeyCredentialRequestOptions.Builder. The present code spreads this over a local variable, four separate statements that each start with optionsBuilder, and a final build() call. Every argument sits on its own line beneath a comment such as "challenge", "rpId" or "timeout", which says nothing that the setter and the field name do not already say. The two comments that do carry information, about the descriptors and about the timeout unit, are easy to miss among them.

The allow list is the hardest part to read. Inside the setAllowList call there is a map, inside the map a PublicKeyCredentialDescriptor constructor with three arguments, and one of those arguments calls decodeBase64. The reader has to work through that nesting to learn one fact: every credential becomes a public-key descriptor with a decoded id and null transports. That is a step of its own and deserves a name.

The error branch has a smaller form of the same repetition. It evaluates result.error once for the log call, once for errorCode and once for exception, each time with a safe call. All three reads are meant to describe the same error, so I want the code to say so by reading it once into a local and using that local in all three places. If error is a plain property, which it probably is, the values are the same as today.

For the options I chain the setters on the builder and return the result of build() directly. The setters of this Play Services builder return the builder, so the chain needs no intermediate variable. An apply block would also remove the repeated name, but it would still need a build() after the block, and the chain reads more directly from the first setting to the finished object. I keep the order challenge, allow list, rpId, timeout, because the order in which values are decoded decides which bad value throws first.

The descriptor construction moves into a private function, buildDescriptor, which takes the credential id as a String. I pass only the id and not the whole credential, because the id is the only part that is used today, and a narrow parameter makes that plain. The comment about the fixed type and the null transports moves with it as its KDoc, while the remark about an empty server list stays beside setAllowList, where it applies. I do not fold decodeBase64 into the new function, since the challenge needs the same decoding.

As an example, take a response with the challenge "AQID" and one allowed credential whose id is "BAUG". The present code decodes the challenge to the bytes 1, 2, 3 and builds a list with one descriptor that holds the public-key type, the bytes 4, 5, 6 and null transports. With the new code setChallenge receives the same three bytes, and buildDescriptor("BAUG") yields a descriptor with the same type, the same id bytes and null. If allowCredentials is empty, map returns an empty list in both forms, so setAllowList is still called with an empty list and not skipped.

On the error side, suppose the status is ERROR but error itself is null. Today Timber.i gets a null throwable with the text "Unable to request WebAuthn", and UIState.Error gets null for both errorCode and exception. The local is then null as well, and because the safe calls stay in place, all three values are still null. When an error is present, its cause still goes to both the log and exception, and its errorCode is passed on unchanged.

Invalid Base64 needs a moment of care, because decodeBase64 is documented to throw IllegalArgumentException. Nothing in the new form catches it, so it still leaves buildRequestOptions as before. The challenge is still decoded before any credential id, and the ids are still decoded in list order. The timeout also stays as it is: the server's number goes to setTimeoutSeconds without conversion, and the comment that says so remains directly above that call.

Nothing outside the class has to follow. WebAuthnRequestOptions_Factory constructs the class with a manager, and the constructor does not change; the new function is private. A test worth having would pin the built options for a response with two credentials: challenge bytes, both ids in order, null transports, rpId and timeout. A second case should use an empty credential list, and a third an ERROR result with a null error. Since android.util.Base64 is involved, such tests probably have to run on a device or with an Android test runtime.

@@ -35,10 +35,11 @@
         // Every status other than ERROR counts as success, and its data is cast to the response
         // type.
         return if (result.status == Status.ERROR) {
-            Timber.i(result.error?.cause, "Unable to request WebAuthn")
+            val error = result.error
+            Timber.i(error?.cause, "Unable to request WebAuthn")
             UIState.Error(
-                errorCode = result.error?.errorCode,
-                exception = result.error?.cause,
+                errorCode = error?.errorCode,
+                exception = error?.cause,
             )
         } else {
             UIState.Success(
@@ -49,33 +50,14 @@
 
     private fun buildRequestOptions(response: WebAuthnRequestOptionsResponse): PublicKeyCredentialRequestOptions {
         // Builds FIDO2 options based on received parameters from server
-        val optionsBuilder = PublicKeyCredentialRequestOptions.Builder()
-        optionsBuilder.setChallenge(
-            // challenge
-            decodeBase64(response.challenge)
-        )
-        // Each allowed credential keeps only its decoded id, with the type fixed to public-key and
-        // transports null. An empty server list gives an empty allow list.
-        optionsBuilder.setAllowList(
-            // allow credentials
-            response.allowCredentials.map {
-                PublicKeyCredentialDescriptor(
-                    PublicKeyCredentialType.PUBLIC_KEY.toString(),
-                    decodeBase64(it.id),
-                    null
-                )
-            }
-        )
-        optionsBuilder.setRpId(
-            // rpId
-            response.rpId
-        )
-        // The server timeout is set as seconds without conversion.
-        optionsBuilder.setTimeoutSeconds(
-            // timeout
-            response.timeout
-        )
-        return optionsBuilder.build()
+        return PublicKeyCredentialRequestOptions.Builder()
+            .setChallenge(decodeBase64(response.challenge))
+            // An empty server list gives an empty allow list.
+            .setAllowList(response.allowCredentials.map { buildDescriptor(it.id) })
+            .setRpId(response.rpId)
+            // The server timeout is set as seconds without conversion.
+            .setTimeoutSeconds(response.timeout)
+            .build()
     }
 
     /**
@@ -84,4 +66,15 @@
      */
     private fun decodeBase64(value: String) =
         Base64.decode(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    /**
+     * Describes an allowed credential by its decoded id only, with the type fixed to public-key
+     * and transports null.
+     */
+    private fun buildDescriptor(credentialId: String) =
+        PublicKeyCredentialDescriptor(
+            PublicKeyCredentialType.PUBLIC_KEY.toString(),
+            decodeBase64(credentialId),
+            null
+        )
 }
